ThematicPlanInst gives screens a ready Chinese-style text for the finish time, but nothing similar for the start date, so a screen that shows when a plan began must format the raw server string itself. Please offer the start date as startDateText, showing year, month and day only, and empty when the date is missing or unreadable. finishTimeText must keep returning what it returns today.

finishTimeText turns the server's finish_time into display text: it parses the string with "yyyy-MM-dd HH:mm:ss", formats it with "yyyy年M月d日 HH:mm", and falls back to an empty string when anything inside runCatching throws. start_date has no such getter. getThematicPlanInstInfo returns this class wrapped in a BaseResponse, so a screen that wants both dates in the same style gets one of them finished and has to build the other from the raw string.

The new getter needs the same parse, format and fallback steps, and only the field and the two patterns differ. Copying the body of finishTimeText would work, but then the locale and the empty-string fallback would live in two places and could drift apart. I prefer to move those steps into one private helper in the companion object, which takes the raw string and both patterns, and let each getter state only its own patterns. The helper needs no instance state, so the companion is a natural home, and CREATOR beside it is not affected. The formatters are still created on every call, as they are now, which avoids sharing SimpleDateFormat instances that are not thread-safe.

The exact layout of start_date is the one thing I have to assume. By its name it is probably a plain date, but it could also carry a time as finish_time does. Parsing with "yyyy-MM-dd" covers both cases, because the single-argument parse of SimpleDateFormat reads from the start of the string and ignores any text left after the pattern is satisfied. It is still worth checking a real response, because a different separator would give an empty string rather than a wrong date.

For example, a plan with start_date "2021-03-05" offers only that raw string today, while startDateText gives "2021年3月5日". The value "2021-03-05 08:30:00" gives the same text, with the time dropped. A null start_date fails at the non-null assertion inside runCatching and yields "", and "2021/03/05" yields "" because the parse throws. For finish_time "2021-04-01 19:05:30", finishTimeText returns "2021年4月1日 19:05" both before and after, since the patterns, the locale and the fallback are unchanged.

A test should pin down those start_date cases: date only, date with time, null, and the wrong separator. It should also hold finishTimeText to its present results for a valid value, for null, and for a date without a time, which must still give an empty string because its pattern requires the time. Parsing stays lenient for finish_time and is equally lenient for start_date, so an impossible day such as "2021-02-30" rolls over to "2021年3月2日". I accept that, because the two getters should treat server dates alike. The comment on finishTimeText says that runCatching catches the bad value, so it should now point to the helper.

@@ -31,17 +31,18 @@
 
     /**
      * Reparses finish_time from the server layout into a Chinese-style date text; a null or
-     * unparseable value is caught by runCatching and yields an empty string.
+     * unparseable value is caught in reformatDate and yields an empty string.
      */
     val finishTimeText: String
-        get() {
-            return runCatching {
-                val format = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
-                val originFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val date: Date? = originFormat.parse(finish_time!!)
-                format.format(date)
-            }.getOrDefault("")
-        }
+        get() = reformatDate(finish_time, "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm")
+
+    /**
+     * start_date as a Chinese-style date without a time. Only the leading date is parsed, so a
+     * value that also carries a time gives the same text; a null or unparseable value yields an
+     * empty string.
+     */
+    val startDateText: String
+        get() = reformatDate(start_date, "yyyy-MM-dd", "yyyy年M月d日")
 
     val kcal: String
         get() {
@@ -101,6 +102,16 @@
 
     companion object {
 
+        // Shared by the date getters; a null or unparseable raw value ends up as an empty string.
+        private fun reformatDate(raw: String?, originPattern: String, pattern: String): String {
+            return runCatching {
+                val format = SimpleDateFormat(pattern, Locale.CHINA)
+                val originFormat = SimpleDateFormat(originPattern, Locale.CHINA)
+                val date: Date? = originFormat.parse(raw!!)
+                format.format(date)
+            }.getOrDefault("")
+        }
+
         @JvmField
         val CREATOR = object :
 
